Local photos often come out sideways or mirrored. Loading a local image only decodes the stored pixels, and turning it upright is left to each caller. The only help available maps EXIF orientation to a rotation angle, so the four mirrored orientations are silently treated as upright. The size bounds are also applied before any turn, so a portrait photo stored on its side gets subsampled more than its final upright size needs. Please add a way to load a local file image upright for every EXIF orientation, sized so the upright result fits the bounds, and to fix an already decoded bitmap from an orientation value. The existing helpers must behave as today.

Today `loadBitmapFromLocalUri` opens the uri twice through the content resolver. The first pass reads only the bounds. Then `getSampleSize` doubles the sample size until both sides fit `maxWidth` by `maxHeight`, and the second pass decodes the pixels. The EXIF orientation is never consulted, so the bitmap comes back exactly as stored. Orientation handling lives elsewhere: the profile screen takes a degree value from `exifOrientationToDegrees` and hands it to `rotateBitmap`. So every caller has to read the tag, convert it and rotate on its own.

`exifOrientationToDegrees` only knows ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A pure angle cannot express those. A horizontally flipped photo (orientation 2) gives 0 today and is shown mirrored. A transposed one (orientation 5) also gives 0 and is shown both sideways and mirrored.

There is a second, quieter problem with sizing. The bounds are checked against the stored dimensions. Rotation happens afterwards, in the caller. Take a photo stored as 4000 by 3000 with orientation 6 (ROTATE_90) and bounds of 480 by 800. `getSampleSize` steps through 2, 4 and 8, and at 8 the width is still 500, which is more than 480. It stops at 16, giving about 250 by 187. After rotation that is 187 by 250, far below the 480 by 800 the caller allowed. If the bounds are swapped for orientations that swap the sides, the loop stops at 8: 500 is within 800 and 375 is within 480. The decode is about 500 by 375 and ends up about 375 by 500 once upright, which fits 480 by 800 and keeps four times as many pixels.

I do not want to change `exifOrientationToDegrees` or `loadBitmapFromLocalUri` themselves. The profile screen already rotates by hand using the degree value. If the loader started correcting orientation, any caller that also rotates would turn the image twice. If the degree mapping started returning 90 for TRANSPOSE, that caller would rotate without mirroring and still get a wrong picture. So both keep their results. I only amend the degree method's comment to say that mirrored orientations give 0 and to point at the new full handling. Everything new is additive.

The core of the feature is a public `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` for each of the eight cases. Horizontal flip is a scale of -1, 1 and vertical flip is 1, -1. ROTATE_90 is a rotation of 90, ROTATE_180 is 180 and ROTATE_270 is -90. TRANSPOSE is a rotation of 90 followed by a scale of -1, 1. I check that in screen coordinates: (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is -90 followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x). `Bitmap.createBitmap` with a matrix works out the bounding box of the transformed rectangle and shifts it into place, so the rotation pivot does not matter. Plain set calls are enough. NORMAL, UNDEFINED and any unknown value return the bitmap itself without making a copy.

`rotateBitmap` already has the create-then-recycle logic: it builds the transformed copy and recycles the source only when a new bitmap was made. Rather than duplicate that, I move it into a private `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` builds its matrix exactly as before and delegates. Its result, and its recycling of the source, are unchanged for the profile screen. The new orientation method uses the same helper, so both follow the same contract: the source is recycled when a copy is made, and the caller keeps only the return value.

For loading, I split the body of `loadBitmapFromLocalUri` into a private `decodeLocalUri(Uri, int, int)`. The public method becomes a one-line call that parses the string and passes its bounds through unchanged, so existing callers get the same decode. The new public `loadOrientedBitmapFromLocalUri` parses the uri and reads the orientation. When a private `swapsDimensions` says the orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, it passes the bounds as `maxHeight, maxWidth`. It then decodes and applies the orientation. If the decode yields null because the data is not an image, it returns null and does not reach the matrix code.

Reading the tag is the constrained part. The `android.media.ExifInterface` constructor that is safe on every platform level takes a file path, not a stream. So `readExifOrientation` only reads the tag when the uri scheme equals `ContentResolver.SCHEME_FILE` and the path is not null; that needs a new import of `android.content.ContentResolver`. For content:// uris it reports ORIENTATION_NORMAL, and the image is decoded as stored, exactly as today. I could query the media store's orientation column for content uris. That column only carries degrees, though, and arbitrary providers do not have it. I would rather keep the behaviour predictable and state the limit in the method's comment and in the task.

For a PNG or any file without the tag, `getAttributeInt` returns the ORIENTATION_NORMAL default I pass. The new loader then behaves exactly like the old one: unswapped bounds and no copy. An IOException from opening the file propagates, which matches the `throws IOException` that both loaders already declare.

Another example: a file stored as 1200 by 800 with orientation 2 and bounds of 1024 by 1024. Today the sample size becomes 2, because 1200 exceeds 1024. The result is about 600 by 400, mirrored, and calling `exifOrientationToDegrees(2)` gives 0, so a caller cannot fix it. With the new loader the bounds are not swapped, the sample size is still 2, and `applyExifOrientation` mirrors the pixels, returning about 600 by 400 the right way round.

A test should pin down several things. Each of the eight orientations should produce the expected output for a small asymmetric bitmap, for example by checking where a coloured corner pixel ends up and checking the swapped sides for orientations 5 to 8. Orientation 1 and an unknown value should return the same instance, not recycled. The 4000 by 3000 ROTATE_90 case should pick a sample size of 8, not 16. `rotateBitmap` and `loadBitmapFromLocalUri` should still give identical results to today, and a content:// uri should load unrotated.

@@ -1,5 +1,6 @@
 package com.ixrorio.hsp.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -53,7 +54,30 @@
 	 * Decodes a local (file:// or content://) uri, subsampled by a power of two to fit the bounds.
 	 */
 	public static Bitmap loadBitmapFromLocalUri(String uri, int maxWidth, int maxHeight) throws IOException {
+		return decodeLocalUri(Uri.parse(uri), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Like loadBitmapFromLocalUri, but also turns and mirrors the image upright according to its EXIF
+	 * orientation, so that the upright result fits maxWidth by maxHeight. EXIF data is read from file://
+	 * uris only; content:// uris are returned as stored. Returns null if the data is not an image.
+	 */
+	public static Bitmap loadOrientedBitmapFromLocalUri(String uri, int maxWidth, int maxHeight) throws IOException {
 		Uri localUri = Uri.parse(uri);
+		int orientation = readExifOrientation(localUri);
+		Bitmap bitmap;
+		if (swapsDimensions(orientation)) {
+			bitmap = decodeLocalUri(localUri, maxHeight, maxWidth);
+		} else {
+			bitmap = decodeLocalUri(localUri, maxWidth, maxHeight);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	private static Bitmap decodeLocalUri(Uri localUri, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = ResourceUtil.getContext().getContentResolver().openInputStream(localUri);
@@ -80,8 +104,17 @@
 		return sampleSize;
 	}
 
+	private static int readExifOrientation(Uri localUri) throws IOException {
+		if (!ContentResolver.SCHEME_FILE.equals(localUri.getScheme()) || localUri.getPath() == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		ExifInterface exif = new ExifInterface(localUri.getPath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
 	/**
 	 * EXIF orientation to the clockwise rotation that makes the image upright.
+	 * Mirrored orientations give 0; applyExifOrientation handles all eight orientations.
 	 */
 	public static float exifOrientationToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -95,15 +128,62 @@
 	}
 
 	/**
+	 * Returns a copy turned and mirrored upright for the given EXIF orientation; the source is recycled
+	 * when a new bitmap was made. Normal and unknown orientations return the bitmap itself.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static boolean swapsDimensions(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
 	 * Returns a rotated copy; the source is recycled when a new bitmap was made.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (transformed != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return transformed;
 	}
 }
